Each message row decides whether to show its date divider by comparing its own message, taken from `messages`, with the next item of a different list, `messagesState`'s value. The two lists are only assumed to match. When they drift apart, the divider can land on the wrong row. If `messagesState`'s list is shorter, a row near the end of `messages` reads past it and throws.

The date test should rely only on the list the row comes from. The long body of `invoke`, which mixes node emission, preference parsing and the reply search, should be broken into focused steps so each can be read and checked on its own.

Today `invoke` does everything in one body. It takes `msg` from `messages.get(index)` and opens the column node. It then decides whether to show a date divider. If so, it emits a second node with the chip and its remembered click callback inline. After that it optionally shows the new-messages divider, parses `ui.fontSize`, reads `ui.translucentBubbles`, and scans for the replied-to message. Finally it remembers six callbacks and calls `Icon2.MessageBubble`. The body is long enough that the one real bug in it is easy to miss.

The bug is in `firstMessageOfDay`. The row's own message comes from `messages`, but the test compares `index` with `R5.o_2.e0` of `messagesState.getValue()`. It then reads `get(index + 1)` from that same state list. So the neighbour used for the day comparison comes from a list other than the one `index` refers to. The class comment admits this by saying both lists are expected to share order, and nothing in the row enforces it.

Here is what happens when they drift. Say `messages` holds five items and `messagesState`'s list holds three, which can happen if the state is trimmed or reloaded while the lazy list still composes from an older snapshot. For index 3, `messages.get(3)` succeeds. Then `e0` of the state list gives its last index. Index 3 is not equal to that, so the code calls `get(4)` on a three-item list and throws `IndexOutOfBoundsException` in the middle of composition.

In the same situation, index 4 (the last row) also misses the first check and throws. No row past the end of the shorter list can compose. If the state list is the longer one, nothing throws, but the neighbour may be an item the row never shows, so the divider can appear or vanish for the wrong reason.

My fix is to take the neighbour from `messages` itself. The date test becomes a small helper, `needsDateDivider(index, msg)`. It returns true when `index` equals `R5.o_2.e0(messages)`, and otherwise compares `AppHelpers.dayOf` of `messages.get(index + 1).date` with that of `msg.date`. Because `messages.get(index)` has already succeeded, `index` is within `messages`. If it is not the last index, `index + 1` is too, so the helper cannot read out of bounds. I keep `e0` rather than writing my own size arithmetic, so the "last item" test means exactly what it meant before.

I considered guarding the old expression with a bounds check on the state list and leaving it where it is. That only hides the crash. It still compares against a neighbour the row does not display. The row's position is defined by `messages`, so its neighbour should be too.

The reply lookup is a different case. It matches by id, not by position, so searching `messagesState`'s list is not wrong in the same way, and I keep that list. I move the scan into `findReply(msg)`. It returns null at once when `msg.replyToId` is null, instead of walking every loaded item to find nothing. Otherwise it returns the first item whose `id` equals `replyToId.longValue()`, or null if none matches. That is the result the old loop gave in every case.

One side effect needs thought. Before, every row read `messagesState.getValue()` at least twice, so every row was a reader of that state. Now a row whose message has no `replyToId` reads only `messages`. Such a row relies on the enclosing list creating a new item lambda with a fresh `messages` list when messages change. That is probably already how the parent works, since `messages` is captured at construction, but it is worth checking there. Rows that do carry a `replyToId` still read the state through `findReply`.

The font size block becomes `readFontSize()`. It returns 16 when `ui.fontSize` is missing or `n6.q_2.s0` gives null. Otherwise it returns `AppHelpers.clampInt(parsed, 13, 21)`. The existing comment called this coerceInInt, but the code calls `clampInt`. The helper's doc names the call that actually runs. For a stored value of "30" the result stays 21. For "abc", assuming `s0` rejects it, the result stays 16. For no value at all, it stays 16.

The date chip emission becomes `emitDateDivider(msg, composer)`. The composer calls must run in exactly the same order and with the same group keys as before: `a0`, then `m` or `j0`, the four `Z` or `updateCompositeKeyHash` writes, `W(-1732310527)`, the remember of `DateInitializer` mode 0, `q(false)`, the `B0.q5_2.c` chip, and `q(true)`. Otherwise the slot table would not line up with earlier compositions. To keep this exact, the helper re-reads `p1.j_2.b`, `f`, `e`, `g` and `d` into locals with the same declared types `invoke` uses. It also re-reads `Q0.n_2.a` and `E0.l_2.a` the same way, so none of the calls change their argument types. The caller still owns the surrounding `W(158052982)` and `q(false)`. So the group structure is the same whether the helper runs or not.

The divider code had a comment pointing to modes 1 and 2 "below". Once the code lives in its own method, that word is wrong. I reword it to say those modes are built in `invoke`. The class comment and the field doc for `messagesState` also describe the date test as reading `messagesState`. I update them to say the neighbour now comes from `messages`, and that `messagesState`'s value drives only the reply lookup and the archive callback.

Most things deliberately stay as they are: the sender-name test on `chat.type`, the translucency preference, the six remembered callbacks and their change checks, and the `MessageBubble` call. None of them is part of the problem, and changing them would risk altering what callers see. When the two lists agree, the visible result is the same as today: the same divider placement, font size and reply for every row. The only behaviour change is that drifting lists no longer crash or misplace the divider.

A test should pin down three things. First, a `messages` list longer than `messagesState`'s list composes every row without throwing, and only the true last row and the day boundaries get a divider. Second, with `messages` holding items on day 1, day 1, day 2, only index 1 and index 2 get a divider. Third, a message with a null `replyToId` gets a null reply, and a message pointing at an id present only in `messagesState`'s list still finds it.

@@ -4,9 +4,9 @@
  * hands the message to Icon2.MessageBubble. Around that call it derives font size and bubble
  * translucency from the preferences in settings, finds the replied-to message in messagesState's
  * list, and builds six callbacks that write into the shared state holders. Each callback is stored
- * through the composer and rebuilt only when its checked inputs change. The date test and the
- * reply lookup read messagesState's list at the same index used on messages, so both lists are
- * expected to share order.
+ * through the composer and rebuilt only when its checked inputs change. The date test compares
+ * the message with its neighbour in messages, the same list index refers to, so it cannot run past
+ * it. The reply lookup matches by id in messagesState's list and does not depend on positions.
  */
 package app.screens;
 
@@ -33,7 +33,8 @@
 
 public final class MessageListItem extends Lambda implements Function4 {
     /**
-     * Source of the row's own message; index must be within its bounds or get throws.
+     * Source of the row's own message; index must be within its bounds or get throws. It also
+     * supplies the neighbour used by the date-divider test.
      */
     public final List messages;
     /**
@@ -44,8 +45,7 @@
     public final SharedHolder settings;
     public final Chat chat;
     /**
-     * Its list value drives the date-divider test and the reply lookup, and it is handed to the
-     * archive callback.
+     * Its list value drives the reply lookup, and it is handed to the archive callback.
      */
     public final E0.f0_2 messagesState;
     public final CoroutineScope coroutineScope;
@@ -80,6 +80,99 @@
         this.timeZoneState = timeZoneState;
     }
 
+    /**
+     * True when index is the last position of messages or the next item of messages falls on
+     * another day than msg. Both positions come from messages, so index + 1 stays in bounds.
+     */
+    private boolean needsDateDivider(int index, Item msg) {
+        if (index == R5.o_2.e0(messages)) {
+            return true;
+        }
+        Item next = (Item) messages.get(index + 1);
+        return !Intrinsics.areEqual(AppHelpers.dayOf(next.date), AppHelpers.dayOf(msg.date));
+    }
+
+    /**
+     * Emits the full-width date chip for msg inside its own node. The composer calls keep the
+     * order and group keys the row has always used, so the caller only decides whether to run it.
+     */
+    private void emitDateDivider(Item msg, E0.p_2 composer) {
+        Q0.n_2 modifier$companion = Q0.n_2.a;
+        p1.i nodeFactory = p1.j_2.b;
+        p1.h_2 setMeasurePolicy = p1.j_2.f;
+        p1.h_2 setLocalMap = p1.j_2.e;
+        p1.h_2 setKeyHash = p1.j_2.g;
+        p1.h_2 setModifier = p1.j_2.d;
+        E0.Z_2 empty = E0.l_2.a;
+        Q0.q_2 DateDivider = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier$companion, 1.0f), 0.0f, 12, 1);
+        n1.J_2 dateDividerColumn = l0.p_2.e(Q0.b_2.x, false);
+        int dividerKeyHash = composer.P;
+        E0.q0_2 currentCompositionLocalMap4 = composer.n();
+        Q0.q_2 Modifier3 = Q0.a_2.d(composer, DateDivider);
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        E0.d_2.Z(composer, setMeasurePolicy, dateDividerColumn);
+        E0.d_2.Z(composer, setLocalMap, currentCompositionLocalMap4);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), dividerKeyHash)) {
+            ChatRoutes.updateCompositeKeyHash(dividerKeyHash, composer, dividerKeyHash, setKeyHash);
+        }
+        E0.d_2.Z(composer, setModifier, Modifier3);
+        composer.W(-1732310527);
+        // The chip's click callback is rebuilt when selectedState or msg reports a change
+        // or nothing was stored; otherwise the stored instance is reused.
+        boolean changed = composer.g(selectedState) | composer.i(msg);
+        Object onDividerClick = composer.M();
+        if (changed || onDividerClick == empty) {
+            // DateInitializer mode 0 pairs msg with selectedState; modes 1 and 2, built in
+            // invoke, pair it with pinnedState and mutedState.
+            onDividerClick = new DateInitializer(msg, selectedState, 0);
+            composer.g0(onDividerClick);
+        }
+        composer.q(false);
+        // The click runs onDividerClick, and the content is ChannelInfoContent in mode 1,
+        // built from msg.
+        B0.q5_2.c(((Function0) onDividerClick), null, false, s0.e_2.a(20), X0.u_2.b(0.88f, ((B0.k0_2) composer.l(B0.n0_2.a)).p), 0L, 0.0f, 0.0f, null, null, M0.g_2.b(2034341994, new ChannelInfoContent(msg, 1), composer), composer, 0, 998);
+        composer.q(true);
+    }
+
+    /**
+     * Reads ui.fontSize from settings. 16 is returned when the preference is absent or s0 returns
+     * null for it; otherwise the parsed value goes through clampInt with bounds 13 and 21.
+     */
+    private int readFontSize() {
+        String fontSizeValue = ((PreferencesEditor) settings.target).getString("ui.fontSize");
+        if (fontSizeValue == null) {
+            return 16;
+        }
+        Integer parsedFontSize = n6.q_2.s0(fontSizeValue);
+        if (parsedFontSize == null) {
+            return 16;
+        }
+        return AppHelpers.clampInt(parsedFontSize, 13, 21);
+    }
+
+    /**
+     * Returns the first item of messagesState's list whose id equals msg.replyToId, or null when
+     * replyToId is null or no loaded item matches. A null replyToId skips the scan.
+     */
+    private Item findReply(Item msg) {
+        final Long replyToId = msg.replyToId;
+        if (replyToId == null) {
+            return null;
+        }
+        long wanted = replyToId.longValue();
+        for (Object item : (List) messagesState.getValue()) {
+            if (((Item) item).id == wanted) {
+                return (Item) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope LazyColumn = (LazyItemScope) itemScope;
@@ -133,45 +226,14 @@
             E0.d_2.Z(composer, setModifier, Modifier2);
             composer.W(158052982);
 
-            // A date divider is shown when this is the last item or the next item falls on another day
-            boolean firstMessageOfDay = index == R5.o_2.e0((List) messagesState.getValue()) || (!Intrinsics.areEqual(AppHelpers.dayOf(((Item) ((List) messagesState.getValue()).get(index + 1)).date), AppHelpers.dayOf(msg.date)));
+            // A date divider is shown when this is the last item of messages or the next item of
+            // messages falls on another day.
+            boolean firstMessageOfDay = needsDateDivider(index, msg);
             // Compared against composer.M() below: getting this marker means nothing was stored
             // yet, so a new callback is built and passed to g0.
             E0.Z_2 empty = E0.l_2.a;
             if (firstMessageOfDay) {
-                Q0.q_2 DateDivider = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier$companion, 1.0f), 0.0f, 12, 1);
-                n1.J_2 dateDividerColumn = l0.p_2.e(Q0.b_2.x, false);
-                int dividerKeyHash = composer.P;
-                E0.q0_2 currentCompositionLocalMap4 = composer.n();
-                Q0.q_2 Modifier3 = Q0.a_2.d(composer, DateDivider);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                E0.d_2.Z(composer, setMeasurePolicy, dateDividerColumn);
-                E0.d_2.Z(composer, setLocalMap, currentCompositionLocalMap4);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), dividerKeyHash)) {
-                    ChatRoutes.updateCompositeKeyHash(dividerKeyHash, composer, dividerKeyHash, setKeyHash);
-                }
-                E0.d_2.Z(composer, setModifier, Modifier3);
-                composer.W(-1732310527);
-                // The chip's click callback is rebuilt when selectedState or msg reports a change
-                // or nothing was stored; otherwise the stored instance is reused.
-                boolean changed = composer.g(selectedState) | composer.i(msg);
-                Object onDividerClick = composer.M();
-                if (changed || onDividerClick == empty) {
-                    // DateInitializer mode 0 pairs msg with selectedState; modes 1 and 2 below
-                    // pair it with pinnedState and mutedState.
-                    onDividerClick = new DateInitializer(msg, selectedState, 0);
-                    composer.g0(onDividerClick);
-                }
-                composer.q(false);
-                // The click runs onDividerClick, and the content is ChannelInfoContent in mode 1,
-                // built from msg.
-                B0.q5_2.c(((Function0) onDividerClick), null, false, s0.e_2.a(20), X0.u_2.b(0.88f, ((B0.k0_2) composer.l(B0.n0_2.a)).p), 0L, 0.0f, 0.0f, null, null, M0.g_2.b(2034341994, new ChannelInfoContent(msg, 1), composer), composer, 0, 998);
-                composer.q(true);
+                emitDateDivider(msg, composer);
             }
             composer.q(false);
 
@@ -181,33 +243,15 @@
                 PagingHelpers.NewMessagesDivider(0, composer);
             }
             composer.q(false);
-            // 16 is kept when ui.fontSize is absent or s0 returns null for it. Otherwise the
-            // parsed value goes through coerceInInt with bounds 13 and 21.
-            int fontSize = 16;
-            String fontSizeValue = ((PreferencesEditor) settings.target).getString("ui.fontSize");
-            if (fontSizeValue != null) {
-                Integer parsedFontSize = n6.q_2.s0(fontSizeValue);
-                if (parsedFontSize != null) {
-                    fontSize = AppHelpers.clampInt(parsedFontSize, 13, 21);
-                }
-            }
+            int fontSize = readFontSize();
             // Sender names show for every chat type except exactly "direct". equals is
             // case-sensitive, and chat.type must not be null.
             boolean showSenderName = !chat.type.equals("direct");
             // true is the default given to getBoolean for ui.translucentBubbles.
             boolean translucentBubbleBackground = ((PreferencesEditor) settings.target).getBoolean("ui.translucentBubbles", true);
 
-            // Takes the first item whose id equals msg.replyToId. reply stays null when replyToId
-            // is null or no loaded item matches, and this scan repeats for every composed row.
-            Item reply = null;
-            for (Object item : (List) messagesState.getValue()) {
-                long id = ((Item) item).id;
-                final Long replyToId = msg.replyToId;
-                if (replyToId != null && id == replyToId.longValue()) {
-                    reply = (Item) item;
-                    break;
-                }
-            }
+            // The scan over messagesState's list runs only for rows whose message replies to another.
+            Item reply = findReply(msg);
 
             composer.W(158085070);
             // Pin and mute callbacks check only msg, so a new state holder alone does not replace
